The image viewer keeps the callback passed to `start` in one place that all its instances share. If a second viewer is started while the first is still open, the first one loses its callback or runs the wrong one, and the screen that opened it is never told that it closed. Even a `start` with a null context, which opens nothing, replaces the stored callback.

Each viewer should run exactly the callback it was started with, at most once, including after a rotation. A start without a context should leave open viewers alone. Existing callers and back behaviour must keep working.

The companion object holds a single `backCallback` variable. `start` assigns its `listener` argument to it before it builds the intent, and every way out of the viewer reads the same variable: `handleBack`, `onClose` and `onBackPressed` each execute it and then set it to null. Nothing ties the stored callback to the instance that should run it. The variable only ever means "whatever the most recent `start` passed".

That is harmless while one viewer exists at a time, and wrong as soon as two do. Suppose viewer A is started with callback `a`, and viewer B is then started with callback `b`. The field now holds `b`. When the user leaves B, `b` runs and the field becomes null. When the user then leaves A, `backCallback?.execute()` finds null, so `a` never runs and A's caller is not told.

The null case is just as bad. The finish-order screen passes null as the listener when the order details should not change, while the orders history screen always passes its close listener. If a viewer with a listener is open and another is started with null, the assignment wipes the first one's callback immediately. Whether those two screens can really overlap in one back stack still has to be checked, but `start` is a public entry point and should not depend on the answer.

There is a third variant in `start` itself. The assignment happens before `context?.startActivity(intent)`, so a null context starts nothing and still overwrites the field. An open viewer would then run a callback that belongs to a launch that never took place. With per-launch storage the sensible behaviour is to return early when there is no context and to keep nothing.

What I need is an association between a launch and its callback that the activity can find again. The intent is the natural carrier, because it already carries the mode and Android hands the same intent to an instance recreated after a rotation. The callback itself cannot travel in the intent, since nothing here suggests that `BaseActivity.ActionCallback` is serialisable or parcelable. So the intent carries a key, and the companion keeps a map from key to callback.

I considered claiming the static callback in `onCreate` and moving it into an instance field. That is shorter, but it breaks on recreation: the first instance would take the callback with it, and the instance created after a rotation would find nothing. It also leaves a window between `startActivity` and `onCreate` in which a second `start` can still overwrite the first. Switching to activity results would avoid static state entirely, but it would change the contract for both existing callers, so the signature of `start` stays as it is.

The choice of key matters more than it first appears. A simple counter in the companion starts again from its first value when the process is killed and recreated, while a restored viewer still has the old number in its intent. A new launch could then receive the same number, and the restored viewer would run the new launch's callback, which is the original fault again. A random UUID string makes such a collision practically impossible. After process death a restored viewer finds no entry and runs nothing, which matches what the empty static field gives it today.

Next is the "at most once" rule. Today each exit executes the callback and clears the field afterwards. I turn that round: the entry is removed from the map first, and the removed callback is then executed. This also fixes a re-entrancy problem. If a callback itself calls `start` for another viewer, the present code stores the new listener during `execute()` and then erases it with the `backCallback = null` that follows. With removal first, the new launch has its own key and nothing touches it.

Three exits repeating the same pair of statements is also how such rules drift apart, so one private function, `runBackCallback`, looks up this instance's key and runs its callback. `onClose` calls it and then `finish()`. The leaving branch of `onBackPressed` calls it and then `super.onBackPressed()`. In both places the callback still runs before the activity leaves, as it does now.

In `handleBack` the execution is currently written twice, once for photo preview mode and once in the `else` of the `when`, with the clearing after both. With a single function there is no reason to keep two branches that do the same thing. I ask the presenter only when `isPhotoPreviewMode()` is false, return early if it closes a preview or clears a selection, and otherwise fall through to the callback. The presenter is asked the same questions in the same order, and closing a preview still takes priority over clearing a selection. I leave alone the fact that the system back button does not clear a selection, because that is a separate decision about behaviour.

A map brings a concern that a single field hardly has: entries can pile up. An instance that finishes without going through any of the three exits would leave its callback behind, and that callback probably holds a reference to the calling screen. So `onDestroy` drops the entry when `isFinishing` is true. When it is false, as in a rotation, the entry has to stay for the next instance. If the system destroys a viewer that is not finishing and the user never returns to it, its entry remains until the process ends, and I accept that small cost.

Here are the two examples under the new lines. A is started with `a` and B with `b`, so the map holds two entries. Leaving B removes and runs `b`, and leaving A removes and runs `a`. If B is started with null instead, its intent has no key, its exit runs nothing, and A's entry is untouched. A `start(null, c, mode)` returns before anything is stored, so a viewer that is already open still runs its own callback, where today it would run `c`.

One assumption should be confirmed in the manifest: that the activity uses the standard launch mode. With a single-top mode, a second start could be delivered to the existing instance, which would keep its first intent and therefore its first key. The second callback would then never run. The map is a plain `HashMap` because `start` and the lifecycle methods are probably all called on the main thread, and the present field has no synchronisation either.

Tests should pin down the association rather than the storage. With two launches and two fake callbacks, closing them in either order should run each callback exactly once, and a launch with a null listener should not disturb the other. Recreating a viewer and then pressing back should still run its callback once. A start with a null context should leave an open viewer's callback in place. A callback that starts another viewer should not cost that viewer its own callback. Finally, `handleBack` deserves a case each for photo preview mode, an open preview and a selection, since its branches take a new shape.

@@ -1,10 +1,11 @@
 /*
- * Hosts the image viewer. `start` keeps the caller's callback in a companion field shared by all
- * instances and passes the mode as a string extra. `onCreate` binds, injects, has the view
- * configure the top bar and attaches it. It then registers this activity as the presenter's
- * listener, passes the mode as the query and starts the presenter. Back actions let the presenter
- * first close a preview or clear a selection. Otherwise they run the stored callback, set it to
- * null so it cannot run again until the next `start`, and leave.
+ * Hosts the image viewer. `start` stores the caller's callback under a key of its own for each
+ * launch and passes that key and the mode as string extras, so viewers that are open at the same
+ * time do not share a callback. `onCreate` binds, injects, has the view configure the top bar and
+ * attaches it. It then registers this activity as the presenter's listener, passes the mode as the
+ * query and starts the presenter. Back actions let the presenter first close a preview or clear a
+ * selection. Otherwise they take this launch's callback out of the store, so it cannot run twice,
+ * run it and leave.
  */
 package ru.zenrenix.taxophone.ui.media_viewer
 
@@ -21,6 +22,7 @@
 import app.di.MediaViewerActivityInjectorFactory
 import ui.ImageViewerContract
 import ui.ImageViewerView
+import java.util.UUID
 import javax.inject.Inject
 import app.di2.MediaViewerModule
 import ru.zenrenix.taxophone.R
@@ -52,56 +54,90 @@
         presenter.getAnalytics().trackScreen(this, ActivityNames.mediaViewerActivity, MediaViewerActivity::class.java, Bundle())
     }
 
+    /**
+     * Key of the callback that belongs to this launch. Null when `start` was given no listener.
+     * It comes from the intent, so an instance recreated after a rotation finds the same callback.
+     */
+    private val callbackKey get() = intent?.extras?.getString(PARAM_CALLBACK_KEY)
+
+    /**
+     * Runs the callback of this launch, if it has one that has not run yet.
+     */
+    private fun runBackCallback() {
+        // The callback leaves the store before it runs, so it may safely start another viewer.
+        takeBackCallback(callbackKey)?.execute()
+    }
+
     private fun handleBack() {
         // In photo preview mode the presenter is not asked anything: the callback runs and the
         // activity backs out.
-        if (presenter.isPhotoPreviewMode()) {
-            backCallback?.execute()
-        } else {
-            when {
-                // Closing an open preview takes priority over clearing a selection; either one
-                // keeps the activity open.
-                presenter.onBackClicked() -> {
-                    presenter.onPreviewClosed()
-                    return
-                }
-                presenter.hasSelectedImages() -> {
-                    presenter.onClearSelectionClicked()
-                    return
-                }
-                else -> {
-                    backCallback?.execute()
-                }
+        if (!presenter.isPhotoPreviewMode()) {
+            // Closing an open preview takes priority over clearing a selection; either one keeps
+            // the activity open.
+            if (presenter.onBackClicked()) {
+                presenter.onPreviewClosed()
+                return
+            }
+            if (presenter.hasSelectedImages()) {
+                presenter.onClearSelectionClicked()
+                return
             }
         }
 
         // Reached only when neither presenter branch consumed the back action.
-        backCallback = null
+        runBackCallback()
         super.onBackPressed()
     }
 
     companion object Starter {
 
+        /**
+         * Opens a viewer. The `listener` belongs to this launch only: it runs at most once, when
+         * the viewer opened here is left, whatever other viewers are started in the meantime.
+         */
         @JvmStatic
         fun start(context: Context?, listener: BaseActivity.ActionCallback?, mode: String?) {
-            // Held in the companion object rather than the intent, so a later `start` replaces the
-            // callback of any earlier one.
-            backCallback = listener
+            // With a null context nothing starts, so no callback is stored either.
+            if (context == null) {
+                return
+            }
 
             val intent = Intent(context, MediaViewerActivity::class.java)
             intent.putExtra(PARAM_MODE, mode)
-            // With a null context nothing starts, but the callback is still stored.
-            context?.startActivity(intent)
-        }
-
-        private var backCallback: BaseActivity.ActionCallback? = null
+            if (listener != null) {
+                intent.putExtra(PARAM_CALLBACK_KEY, storeBackCallback(listener))
+            }
+            context.startActivity(intent)
+        }
+
+        /**
+         * Callbacks of the launches that have not been left yet, by the key in their intent.
+         */
+        private val backCallbacks = HashMap<String, BaseActivity.ActionCallback>()
+
+        private fun storeBackCallback(listener: BaseActivity.ActionCallback): String {
+            // A counter would start over in a new process and could repeat the key of a viewer
+            // restored from the old one; a random key does not.
+            val key = UUID.randomUUID().toString()
+            backCallbacks[key] = listener
+            return key
+        }
+
+        /**
+         * Removes and returns the callback stored under `key`. Null when there is no key, or when
+         * the callback was already taken or was lost with an earlier process.
+         */
+        private fun takeBackCallback(key: String?): BaseActivity.ActionCallback? {
+            return if (key == null) null else backCallbacks.remove(key)
+        }
 
         private const val PARAM_MODE = "mode"
+
+        private const val PARAM_CALLBACK_KEY = "callback_key"
     }
 
     override fun onClose() {
-        backCallback?.execute()
-        backCallback = null
+        runBackCallback()
         finish()
     }
 
@@ -130,8 +166,7 @@
         if (presenter.onBackClicked() && !presenter.isPhotoPreviewMode()) {
             presenter.onPreviewClosed()
         } else {
-            backCallback?.execute()
-            backCallback = null
+            runBackCallback()
             super.onBackPressed()
         }
     }
@@ -159,6 +194,11 @@
     override fun onDestroy() {
         // The presenter is notified while the activity is still intact, before `super.onDestroy`.
         presenter.onViewDestroyed()
+        // A finishing viewer does not come back, so a callback that no exit has run is dropped
+        // here. Otherwise it stays stored for the instance recreated from the same intent.
+        if (isFinishing) {
+            takeBackCallback(callbackKey)
+        }
         super.onDestroy()
     }
 
